The text code page property is required, but it only gets a default when the importer's code page list has the exact Windows Latin 1 entry. If the list is in any other form, for example a trimmed list or one without that code page, the property starts with no value at all. Every new property group then opens with a required field left empty, even though the valid choices are known. The property should always start with a usable default whenever any code page is listed. Windows Latin 1 should stay the preferred choice when it is present.

The constructor copies the list from MFSImporterSOA.getTextCodePage() into a String array, in order. It uses that array as the valid values. While copying, it remembers any entry equal to "Cp1252 Windows Latin 1" and passes it to setDefaultValue. If no entry matches, tcpDefault stays null. Right after that, the constructor calls setRequired(true). So a required property can get a null default. The comment above the loop says this outright: a list without that name leaves the default null.

This is the weakness. A required property with no default forces the user, or any code that reads the property before the user touches it, to deal with a missing value. Yet the valid values are already fixed and known. The property group constructs the property with the usual name and later reads it back by that name. The outbound connection type also reads it as a SingleValuedPropertyImpl. Those readers probably expect a code page to be there, because the field is required. How well each one copes with null still has to be checked. A sensible default avoids the question for every list that has at least one entry.

The fix I want keeps the current preference and adds a fallback. If the Windows Latin 1 entry is in the list, it is still the default. If it is not, the first listed code page becomes the default. I pick the first entry because the list is copied in the importer's own order, so the first entry is the importer's first offer. It is also the only choice that does not invent knowledge about the list's contents.

I considered matching more loosely, for example on just the leading "Cp1252" token or ignoring case. I decided against it. The code gives no evidence of how the importer formats its entries, and a loose match could pick an entry nobody intended. The exact match stays as it is. I also considered vetoing invalid values in vetoableChange. That is a separate matter from the missing default, and the class comment deliberately says the property accepts any value, so I leave it alone.

The string literal moves into a private constant that names the preferred entry. The intent then reads clearly in the loop, and the class comment and the loop comment can point to one place. The constant is private, so nothing outside depends on it. TEXT_CODEPAGE_PROPERTY_NAME, the constructor signature, the valid values and their order all stay exactly as they are.

Edge cases. An empty list gives an empty array, and there is nothing to fall back to, so the default stays null. That is the only case left without a default, and the guard on tcpSize keeps it from indexing into an empty array. A list with the preferred entry at the end still picks that entry, because the fallback runs only after the whole loop and only when tcpDefault is still null. A list whose entries are all equal to the preferred name gives the same string either way. A null entry in the list still throws from equals, just as it does now; I do not change that behaviour. Both the class comment and the loop comment describe the null default, so both must be updated, or they become false.

Two examples. Take the list "Cp037 USA", "Cp1252 Windows Latin 1", "Cp500 International". Today the default is "Cp1252 Windows Latin 1", and it stays that after the change. Now take the list "Cp037 USA", "Cp500 International". Today the default is null and the required property starts empty. After the change the default is "Cp037 USA", the entry at index 0. The valid values in both cases stay those entries in that order.

A test should pin down three things. The preferred entry wins wherever it sits in the list. Without it, the default equals the first valid value. An empty list yields no default and no exception. It should also check that the valid values are unchanged, with their order preserved, so the fallback clearly only affects the default.

@@ -1,7 +1,9 @@
 /*
  * Defines the required, single-valued text code page property. Its allowed values are the code
  * page names listed by the MFS importer, and its default is the Windows Latin 1 entry when that
- * list contains it. The property is its own veto listener and accepts any value. clone registers
+ * list contains it, or otherwise the first listed code page, so the required property starts with
+ * a value whenever any code page is listed. The property is its own veto listener and accepts any
+ * value. clone registers
  * the copy as its own listener.
  */
 package com.ibm.ims.mfs.emd.discovery.properties;
@@ -23,6 +25,11 @@
 
 	public static String TEXT_CODEPAGE_PROPERTY_NAME = "TextCodePageName"; //$NON-NLS-1$
 
+	/**
+	 * Entry of the importer's code page list that is preferred as the default when it is listed.
+	 */
+	private static final String PREFERRED_TEXT_CODEPAGE = "Cp1252 Windows Latin 1"; //$NON-NLS-1$
+
 	public IMSTMMetadataDiscovery propertiesFile =
 		new IMSTMMetadataDiscovery("com.ibm.ims.mfs.emd.discovery.properties"); //$NON-NLS-1$
 	
@@ -37,14 +44,18 @@
 		int tcpSize = tcp.size();
 		String[] textCodeVal = new String[tcpSize];
 		String tcpDefault = null;
-		// The list is copied into the array in order, and the default is picked by exact string
-		// match. For example, a three-entry list with that name at index 1 gives a three-entry
-		// array with that entry as the default, while a list without it leaves the default null.
+		// The list is copied into the array in order, and the preferred entry is picked by exact
+		// string match. When the list lacks it, the first listed code page is used instead, since
+		// the property is required and would otherwise start without a value. For example, a
+		// three-entry list with that name at index 1 gives that entry as the default, a three-entry
+		// list without it gives the entry at index 0, and only an empty list leaves the default null.
 		for (int i = 0; i <  tcpSize; i++)	{
 			textCodeVal[i] = (String)tcp.get(i);
-			if (textCodeVal[i].equals("Cp1252 Windows Latin 1"))
+			if (textCodeVal[i].equals(PREFERRED_TEXT_CODEPAGE))
 				tcpDefault = textCodeVal[i];
 		}
+		if (tcpDefault == null && tcpSize > 0)
+			tcpDefault = textCodeVal[0];
 		setValidValues(textCodeVal);
 		setDefaultValue(tcpDefault);
 		setRequired(true);
